Rebinding the omni-search header costs more than it should. Every bind that gets past the permission check resolves the my-location icon again and reassigns a title that is normally unchanged. When the permission is denied, a bind can also show one of the three location views only to hide it straight away. The header can be bound many times while results update, so a repeat bind with unchanged inputs should do as little view work as possible. What the user sees, the texts, and which callback a tap reaches must stay exactly as they are.

Today bind treats a recycled header as if it were new. Once past the permission check, it assigns resultTitle, hides resultDistance, calls resolveDrawable for the my-location icon, and marks the row clickable and focusable. Of these, only the title could ever differ between two binds, and then only if str() starts returning another language. The icon comes from a constant resource and itemView.context, which is fixed for the life of the holder. The adapter casts its holder to HeaderViewHolder and calls bind for each Item.Header, so a list that refreshes while the user types probably reaches this code often.

The second waste is in the order of the visibility logic. The three isVisible assignments driven by locationEnabled and hasLocation run first, and the permissionDenied branch then overrides them. Take permissionDenied = true with both location flags false, on a header that is already fully hidden. The present code makes locationPromptContainer visible, because both negations hold, and then hides it a few lines later. A change between visible and gone makes a view request layout, so this bind asks for layout work although it ends exactly where it started. If I test permissionDenied first, the same call only assigns false to views that are already hidden, which Android's View treats as no change.

For the parts that never vary, I use an init block placed after the binding property, since it needs that property to be initialised. It hides resultDistance, sets the icon, and sets isClickable and isFocusable. The icon therefore resolves once per holder. A holder that only ever sees a denied permission now also resolves an icon it never shows, but it pays for that once and the row stays hidden. Deferring the setup to the first visible shortcut would need an extra flag, and I do not think that saving justifies it.

I do not move the title into init as well, although that would be shorter. str() takes no context, so it probably reads an application-wide language setting, and a rebind today picks up a new language. To keep that, bind still resolves the string but assigns it only when it differs from the text in resultTitle. For locationEnabled = true and hasLocation = true bound twice, the present code assigns the title and the drawable twice. The new code sets the icon at creation, assigns the title on the first bind, and on the second bind finds equal text and leaves the TextView alone. I leave contentDescription as a plain assignment, because View already ignores an equal value.

The click listener also stays in bind. Installing it is cheap, and replacing it each time is what guarantees that a tap reaches the callback from the latest bind. Holding the callback in a mutable property would avoid one small allocation, but it would add state to the class. The call to setActionClick stays for the same reason. Both still come after the early return, so a denied bind leaves any earlier listeners in place, as it does now.

One assumption needs checking. If the hosting activity handles a theme change without being recreated, an icon resolved at creation would keep its old look, whereas a rebind today would resolve it afresh. The inflated layout probably has the same limitation, so I accept it, but it is worth confirming how the activity treats configuration changes.

Tests should bind one holder twice with both location flags true and check that resultIcon.drawable is the same instance, that the title is still correct, and that a tap reaches only the second resultCallback. Another case should bind a denied header and then bind it with the permission no longer denied, checking that the shortcut, prompt or progress appears according to the flags. The existing tests already rebind a single header with different flags, so they also exercise the new order of the visibility logic. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the header row of the omni-search results, choosing between a my-location shortcut, a
- * location permission prompt and a progress indicator. bind first sets those three visibilities
- * from the location flags. If permission was denied, it then hides all three. Otherwise it fills
- * the shortcut row and wires its tap, and the prompt's action, to the caller's callbacks.
+ * location permission prompt and a progress indicator. The parts of the shortcut row that never
+ * vary are set once at creation. If permission was denied, bind hides all three. Otherwise it sets
+ * their visibilities from the location flags, refreshes the shortcut's texts and wires its tap,
+ * and the prompt's action, to the caller's callbacks.
  */
 package com.fensanix.features.omni_search.ui.adapter.viewholder
 
@@ -23,6 +24,14 @@
 
     private val binding: ListOmniSearchHeaderBinding = ListOmniSearchHeaderBinding.bind(itemView)
 
+    init {
+        // None of this depends on what is bound, so a rebind does not have to repeat it.
+        binding.locationSearch.resultDistance.isVisible = false
+        binding.locationSearch.resultIcon.setImageDrawable(R.drawable.ic_search_my_location.resolveDrawable(itemView.context))
+        binding.locationSearch.root.isClickable = true
+        binding.locationSearch.root.isFocusable = true
+    }
+
     fun bind(
         locationEnabled: Boolean = false,
         hasLocation: Boolean = false,
@@ -30,6 +39,14 @@
         permissionCallback: (View) -> Unit,
         resultCallback: (View) -> Unit
     ) {
+        // With the permission denied, no location UI is shown at all
+        if (permissionDenied) {
+            binding.locationPromptContainer.isVisible = false
+            binding.locationProgress.isVisible = false
+            binding.locationSearch.isVisible = false
+            return
+        }
+
         // With location enabled and a location, the shortcut shows; with neither, the prompt
         // shows; with location enabled but none yet, progress shows; with location disabled but
         // present, none of the three shows.
@@ -37,22 +54,13 @@
         binding.locationPromptContainer.isVisible = locationEnabled.not() && hasLocation.not()
         binding.locationProgress.isVisible = locationEnabled && hasLocation.not()
 
-        // With the permission denied, no location UI is shown at all
-        if (permissionDenied) {
-            // These run after the three lines above, so they override whatever the flags chose.
-            binding.locationPromptContainer.isVisible = false
-            binding.locationProgress.isVisible = false
-            binding.locationSearch.isVisible = false
-            return
+        // Assigning an equal text would still make the title redo its text layout.
+        val title = R.string.common_my_location.str()
+        if (binding.locationSearch.resultTitle.text.toString() != title) {
+            binding.locationSearch.resultTitle.text = title
         }
-
-        binding.locationSearch.resultTitle.text = R.string.common_my_location.str()
-        binding.locationSearch.resultDistance.isVisible = false
-        binding.locationSearch.resultIcon.setImageDrawable(R.drawable.ic_search_my_location.resolveDrawable(itemView.context))
         binding.locationSearch.resultIcon.contentDescription = R.string.content_description_my_location.str()
 
-        binding.locationSearch.root.isClickable = true
-        binding.locationSearch.root.isFocusable = true
         // resultCallback receives the clicked view, and each bind replaces the listener from an
         // earlier bind.
         binding.locationSearch.root.setOnClickListener { resultCallback(it) }
